The back-to-exit confirmation on the home screen misfires in some cases. It measures the gap between presses with the wall clock. If the user or the network moves the system time backwards after the hint, the gap turns negative and the very next press closes the app. A back key-up also counts even when the key went down on another screen, or when the press was cancelled. A hint from before the user left the screen still counts after they return. The app should close only on two real back presses, made on this screen, within two seconds.

The home screen asks for a second back press before it closes. In `onKeyUp`, for `KEYCODE_BACK`, it reads `System.currentTimeMillis()` and compares the difference with `firstTime` against 2000. If the gap is larger, it shows the `home_center_confrim_exit` toast, stores the new time and returns true. Otherwise it calls `finish()` and lets the event fall through to `super.onKeyUp`. `firstTime` is a plain long field that starts at 0. Nothing overrides `onKeyDown` or `onPause`.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which the user can change in settings and which network time can correct at any moment. Say the hint is shown at wall time 1,000,000 ms, and then the clock is set back by an hour. The next press reads about 1,000,000 − 3,600,000 = −2,600,000. The difference is then −3,600,000, which is not greater than 2000, so the code takes the `finish()` branch. One press ends the app, with no hint. A clock moved forward does the opposite, but that only costs an extra hint, which is harmless. The backwards case is the real bug.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and ignores wall-clock changes. It is in the platform SDK, so it only needs an `android.os.SystemClock` import. Changing the clock alone is not enough, though. `firstTime` starts at 0, and the current comment relies on that to make the first press always show the hint. With the wall clock this is safe, because the current time is huge. With `elapsedRealtime` the value can in principle be small right after boot, and then `secondTime - 0` would not exceed 2000 and the first press would exit. So I give `firstTime` an explicit "no hint pending" value of −1 and test for it before the interval check. The first press then shows the hint regardless of the clock's value.

The second weakness is which key-ups count at all. `onKeyUp` runs for any back key-up the window receives, whether or not the matching key-down happened on this screen. One example is a screen started from here that closes on back key-down. When it does, the key-up probably lands on the home screen and is counted as a first press. The user then sees a stray exit hint. If they press back again within two seconds, the home screen closes too. A cancelled key-up, which the framework sends when it takes the gesture away, is counted in the same way.

The platform already has a mechanism for this: a key-down can call `startTracking()`, and the key-up then reports `isTracking()`. I override `onKeyDown` for the back key. Only the first down, with a repeat count of 0, starts tracking, and the method returns true so the down is consumed. In `onKeyUp`, a back key-up that is not tracked, or whose `isCanceled()` is true, is swallowed by returning true. It neither shows the hint nor counts toward exiting. Returning true there, rather than passing to `super`, fits the rule that this screen owns back handling. It also stops an untracked up from reaching whatever the base class does with it.

I could have called `super.onKeyDown` for the back key and started tracking after it, but I chose not to. The stock activity behaviour on back key-down depends on the target SDK. On old targets it calls `onBackPressed` on the down event, which would close the screen before our logic ever ran. Consuming the back key-down here keeps the exit decision in one place. Other keys still go to `super.onKeyDown` unchanged. `TitleBarActivity` probably does nothing special with the back key-down, and that is worth checking once. Its title-bar back button is a separate click listener set through `setBackListener`, and it is not routed through key events.

Tracking has a side effect I must handle. Once the down is tracked, the stock `onKeyUp` calls `onBackPressed` on a tracked, uncancelled back up. Today the exit branch calls `finish()` and then falls through to `super.onKeyUp`, and the comment says so. With tracking in place, that fall-through would finish the activity a second time through `onBackPressed`. Any override of `onBackPressed` higher up would also run on top of our own handling. So the exit branch now returns true after `finish()` and clears `firstTime` as well. The comment that described the fall-through becomes false, so I rewrite it to say the press is fully handled here.

The third weakness is the window outliving the screen. Suppose the user presses back once and sees the hint, taps a notification or switches apps, and comes back within two seconds. One press then closes the home screen, which reads as a single accidental press. I add an `onPause` that resets `firstTime` to the no-pending value, so a confirmation only counts while the screen has stayed in front. I put it next to `onResume`, which already refreshes the title on every return. Resetting on pause is cheap and has no effect on the common path of two quick presses in a row.

I also move the 2000 into a named private constant beside the −1 sentinel. The sentinel is now compared in one place and assigned in three more, and the interval sits next to it, so a bare literal would be easy to get out of step. Both constants are private statics, so nothing outside the class can depend on them. `HOME_CLASS` in the startup page and the debug launcher only refer to `HomeActivity.class`, and that does not change.

Here are two concrete runs under the new lines, with presses at elapsed times t and t+1500 ms. The first press finds `firstTime` at −1, shows the toast and stores t. The second press finds 1500, which is not greater than 2000, so it clears `firstTime`, finishes and returns true. With presses at t and t+2500 ms, the second press sees 2500, which is greater than 2000, so it shows the toast again and stores t+2500. A press that comes after the clock was set back an hour behaves like the second case or the first. It never exits unexpectedly, because `elapsedRealtime` did not move.

A gap of exactly 2000 ms still exits, as it does today, since the test stays a strict greater-than. Long-pressing back produces repeated downs. Only the first one starts tracking, and all of them are consumed, so a long press still counts as a single press on release. This matches today's behaviour, where only the up was ever counted. If a focused view inside the fragments consumes the back down before the activity sees it, the up arrives untracked and is ignored. That seems right, since the view claimed the key.

I rewrite the inline comment above the interval check so it describes the sentinel instead of "starts at 0". I keep its examples, because the two sample runs still hold. The header comment at the top of the class only says a second press within two seconds is needed. I extend it to say that the presses must go down and come up on this screen, that cancelled presses are ignored, that the window uses a clock the user cannot set, and that it is dropped when the screen leaves the foreground.

A test should pin down these cases: a first press shows the hint and does not finish; a second press 1500 ms later finishes; one 2500 ms later shows the hint again; a key-up with no matching tracked down does nothing; a cancelled key-up does nothing; an `onPause` between two quick presses means the second one only shows the hint. With a clock that can be driven in the test, it should also check that a hint followed by a wall-clock change backwards does not close the screen.

@@ -3,10 +3,14 @@
  * fragment in the home container. The left fragment is attached as a slider that the title bar's
  * back button toggles. The title shows the current question bank's book name and is refreshed on
  * every resume. Closing the activity with the back key takes a second press within two seconds.
+ * Only a back press that went down and came up on this screen counts; cancelled presses and presses
+ * whose key went down elsewhere are ignored. The two-second window is measured on a clock the user
+ * cannot set, and it is dropped whenever the screen leaves the foreground.
  */
 package com.ixlalor.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -61,6 +65,15 @@
 	super.onResume();
 	
 	setBankTitle();
+    }
+
+    @Override
+    protected void onPause()
+    {
+	super.onPause();
+	
+	// 离开界面后作废上一次的退出提示，回来后需重新按两次返回键
+	firstTime = NO_PENDING_EXIT;
     }
 
     @Override
@@ -120,18 +133,49 @@
     /**
      * 退出相关
      */
-    private long firstTime;
+    /** firstTime 的取值，表示当前没有等待确认的退出提示 */
+    private static final long NO_PENDING_EXIT = -1;
+    
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    
+    /** 上一次显示退出提示时的开机时间，NO_PENDING_EXIT 表示没有 */
+    private long firstTime = NO_PENDING_EXIT;
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	if (keyCode == KeyEvent.KEYCODE_BACK)
+	{
+	    // 只跟踪第一次按下，长按产生的重复按下不再计入
+	    if (event.getRepeatCount() == 0)
+	    {
+		event.startTracking();
+	    }
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	{
-	    long secondTime = System.currentTimeMillis();
+	    // 只处理在本界面按下并正常抬起的返回键：按下发生在别的界面、或被系统取消的都忽略
+	    if (!event.isTracking() || event.isCanceled())
+	    {
+		return true;
+	    }
 	    
-	    // firstTime starts at 0, so the first press always shows the hint. Presses at t and t+1500
-	    // ms finish the activity; presses at t and t+2500 ms only show the hint again.
-	    if (secondTime - firstTime > 2000)
+	    // 使用开机以来的时间，用户修改系统时间不会影响两次按键的间隔
+	    long secondTime = SystemClock.elapsedRealtime();
+	    
+	    // firstTime is NO_PENDING_EXIT until a hint has been shown, so the first press always
+	    // shows the hint. Presses at t and t+1500 ms finish the activity; presses at t and
+	    // t+2500 ms only show the hint again.
+	    if (firstTime == NO_PENDING_EXIT
+		|| secondTime - firstTime > EXIT_INTERVAL)
 	    {
 		// 如果两次按键时间间隔大于2秒，则不退出
 		ToastUtil.show(this,
@@ -142,8 +186,11 @@
 	    }
 	    else
 	    { // 两次按键小于2秒时，退出应用
-		// After finish, the event still passes to the superclass handler below.
+		firstTime = NO_PENDING_EXIT;
+		// The press is fully handled here, so the superclass handler below does not see it and
+		// cannot act on the same back press a second time.
 		finish();
+		return true;
 	    }
 	}
 	return super.onKeyUp(keyCode, event);
